On the last password-reset screen, the only way to submit is tapping the next button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing, so users must close the keyboard and find the button. That key should submit the same way the button does.

Right now the only trigger for doCommit is the click listener on tv_nextOne, which initView wires up as its last step. et_confim gets no editor-action handling, so its keyboard action key does only the platform default: either nothing or a move of focus. The user has typed the password twice and is still at the keyboard, yet has to dismiss it and tap the button to go on. On small screens the keyboard may even cover the button.

The fix belongs next to the existing click wiring in initView. I will set et_confim's IME action to Done in code, so the key shows Done whatever the layout says. I will then attach a TextView.OnEditorActionListener that calls doCommit, the same method the button calls. All the checks run in one place: the empty-field toasts, the mismatch toast and the post to the set-password endpoint. That is better than copying any validation into the listener. I also prefer a listener to a key listener, because soft keyboards usually report the action through onEditorAction and not as key events.

Edge cases: a hardware keyboard, or an IME that sends Enter with no Done action, reaches onEditorAction with an action id other than Done and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through both the down and the up event. Other action ids fall through with false and keep the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should check three things: Done on et_confim behaves exactly like tapping tv_nextOne, a key-up Enter does not start a second request, and other actions are left alone.

For example, with "abc123" in both fields, pressing Done today posts nothing. After the change it posts monitor_account, password, repassword and role just as the button does. With "abc123" and "abc124", Done today is silent. After the change it shows the 密码不一致 toast and sends no request.

@@ -8,7 +8,9 @@
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
         et_newPassword = (EditText) findViewById(R.id.et_newPassword);
         tv_nextOne = (TextView) findViewById(R.id.tv_nextOne);
         tv_nextOne.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the confirm field submits like tv_nextOne.
+        et_confim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
